Every viewer operation that goes over the bridge spells out the whole forwarding sequence for itself: building the argument list, filling it, calling the bridge with a bare true or false, and, for asynchronous operations, turning the returned id into a promise. That is 25 near-identical bodies, and a slip in any one of them is hard to spot. Please restructure the class so each operation states only its request name, its arguments and its kind of reply. Request names, argument order, flags, return values and exceptions must all stay exactly as they are.

The class's main job is to turn a viewer call into a named request with positional arguments. Each forwarding method does this by hand. It creates an `AList<Object>` tagged `Collections.TYPE_OBJECT`, adds its parameters one after another, and hands name, list and a boolean to `callFunction`. There are 25 such bodies, and what really differs between them is the name, the arguments, the flag and what happens to the reply.

The cost shows most in the asynchronous operations. `getFootprints2D`, `setFocusPosition`, `setFocusPositionWithOptions`, `addView`, `addViewWithOptions` and `closeSession` each cast the reply to `Integer`, create a promise, call `setId` and return it. Those four lines are the same apart from the request name, the flag and the type parameter. Someone adding a seventh operation has to copy them, and forgetting `setId` would still compile and quietly hand back a promise that carries no id.

The boolean is the other weak point. At the call site it is a bare `true` or `false` at the end of a line, and its meaning has to be inferred from the surrounding code. The existing test builds the viewer with a lambda whose third parameter is called `resultExpected`, so that is the name I use for it. For plain commands and plain queries the value follows from the kind of operation, and nobody should have to write it at all.

Looking at the bodies by what they do with the reply, I find three kinds. Eight operations ignore it and pass `false`: `close`, `setSize`, `setPickPosition`, `addOverlayObjects`, `clearOverlayObjects`, `setProperty`, `setSetting` and `setWorkspaceTimeFilter`. Eleven return it, mostly after a cast, and pass `true`. The remaining six wrap an id in a promise. One private helper per kind, plus one that packs the list, covers everything.

The promise kind is not uniform in its flag, and this is the trap in the work. `getFootprints2D`, `addView` and `addViewWithOptions` pass `true`, while `setFocusPosition`, `setFocusPositionWithOptions` and `closeSession` pass `false` and still read an `Integer` from the reply. It is tempting to send `true` everywhere, but the flag is part of what the bridge receives, and an implementation on the other side may act on it. So `requestFromBridge` takes the flag as a parameter, and each operation keeps the value it sends today.

I consider a single helper that takes name, flag and arguments and returns `Object`. It would remove the list building but leave the boolean at every call and the promise wiring in six places, which are the two parts most easily got wrong. Going the other way, a table of operations driven by name would lose the typed method signatures and be harder to read than one-line bodies. Three small helpers sit between these two.

The helpers take their arguments as `Object...`, which needs some care in Java. If the only argument is an expression whose static type is `Object[]`, or a bare `null` literal, it is taken as the array itself and not as one element. None of the single-argument operations can hit this, because their parameters are declared as `String`, `Coordinate`, `AList<MapObject>` or `TimeSpan`. The one parameter declared as plain `Object`, the value in `setProperty`, always travels after the name.

Null arguments therefore keep their place. `setProperty("a", null)` builds a list of two entries today, "a" and null, and the varargs array for the same call also has two elements, so the packed list is the same. `getSetting(null)` gives a list holding one null in both forms, since a null of type `String` is wrapped as an element. List arguments stay nested too: `addOverlayObjects` and `doAction` put their list in as one element, because `packArguments` adds each array slot as a single object.

Primitive arguments box the same way. For `setSize(800, 600)`, which the existing test calls, the parameters are doubles, so the present body adds 800.0 and 600.0 as `Double` values and calls the bridge with "setSize" and `false`. In the new form the two doubles are boxed into the varargs array and then added in index order, and the bridge sees the same name, the same two entries and the same flag.

For an asynchronous example, take `addView(c, "left", true)` with a bridge that answers 7. Today the list is c, "left" and `Boolean.TRUE`, the flag is `true`, and the promise gets id 7. The new body calls `requestFromBridge("addView", true, c, "left", true)`, where the first `true` is the flag and the last one is `selectViews`, and it ends in the same list and the same id. The two booleans in one call are a little awkward, so the flag sits right behind the name, away from the arguments.

Failures keep their form. A reply that is not an `Integer` still throws `ClassCastException` at the cast, only now inside the helper. A null reply still reaches `setId` as a null `Integer`, so whatever that does today it goes on doing. A viewer built with a null function still fails with `NullPointerException` on the call. Typed queries keep their cast in the operation itself, next to the return type it serves, because a generic cast in the helper would be unchecked and would move the failure elsewhere.

The helper names need to be specific. The class extends `Viewer3DM`, and a private method whose signature matches an accessible inherited one would not compile. Names such as `send` or `request` are plausible in a viewer base class, so I use `sendToBridge`, `queryBridge` and `requestFromBridge`, which are very unlikely to clash. They stay private, so nothing is added to what callers of the viewer can use.

Several comments carry facts that must not get lost: that `getViewVector` goes out as `getFocusViewVector`, that a null value in `setProperty` holds its position, that the lists in `addOverlayObjects` and `doAction` are nested. Those stay with their operations. The remarks on positional arguments and on the list being sent even when empty apply to all operations alike, so they move to the packing helper. In `getResourceMetadata` only the fetch changes; the null check after it stands as it is.

A test should use a recording function and pin down, per operation, the request name, the list contents and the flag. The cases worth most are the three promise operations that send `false`, the `getFocusViewVector` name, an operation without arguments, which must deliver an empty list and not null, `setProperty` with a null value, and `doAction` with its nested list. For the promise operations it should also check that the id answered by the function ends up on the returned promise.

@@ -30,223 +30,206 @@
         this.function = function;
     }
 
-    @Override
-    public void close() {
-
-        // call function
+    /**
+     * Packs the arguments of one request into a fresh object-typed list.
+     * 
+     * Arguments are positional: the bridge sees no names, only the order given here. Every
+     * argument becomes exactly one element, so a null keeps its position and a list is nested,
+     * not flattened. Without arguments the list is empty, never null.
+     * 
+     * @param arguments
+     * @return
+     */
+    private static AList<Object> packArguments(Object[] arguments) {
         AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        // The list is sent even when empty, so the bridge always receives a non-null argument
-        // list.
-        this.function.callFunction("close", data, false);
-
-    }
-
-    @Override
-    public void setSize(double width, double height) {
-
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        // Arguments are positional: width goes at index 0 and height at index 1, both boxed to
-        // Double, and the bridge sees no names.
-        data.add(width);
-        data.add(height);
-        this.function.callFunction("setSize", data, false);
-
-    }
-
-    @Override
-    public Promise<AList<MapObject>> getFootprints2D(Bounds bounds, double filterScale) {
-
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(bounds);
-        // filterScale goes in as a boxed Double after the Bounds object, which is sent as is.
-        data.add(filterScale);
-        // The bridge answers with a request id, not the footprints; it is cast to Integer and
-        // stored on the promise, and any other return type throws ClassCastException.
-        Integer rid = (Integer) this.function.callFunction("getFootprints2D", data, true);
-        Promise<AList<MapObject>> promise = new Promise<AList<MapObject>>();
+        for (int i = 0; i < arguments.length; i++) {
+            data.add(arguments[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Sends a command to the bridge. No result is expected and any reply is ignored.
+     * 
+     * @param name
+     * @param arguments
+     */
+    private void sendToBridge(String name, Object... arguments) {
+        this.function.callFunction(name, packArguments(arguments), false);
+    }
+
+    /**
+     * Sends a query to the bridge and returns its reply as is, which may be null. Operations with
+     * a more specific return type cast the reply themselves.
+     * 
+     * @param name
+     * @param arguments
+     * @return
+     */
+    private Object queryBridge(String name, Object... arguments) {
+        return this.function.callFunction(name, packArguments(arguments), true);
+    }
+
+    /**
+     * Starts an asynchronous operation. The bridge answers with a request id, not the result; the
+     * id is stored on the returned promise. A reply that is not an Integer throws
+     * ClassCastException.
+     * 
+     * The flag is passed to the bridge unchanged. It is chosen per operation, because some
+     * operations send false and still read their id from the reply.
+     * 
+     * @param name
+     * @param resultExpected
+     * @param arguments
+     * @return
+     */
+    private <T> Promise<T> requestFromBridge(String name, boolean resultExpected, Object... arguments) {
+        Integer rid = (Integer) this.function.callFunction(name, packArguments(arguments), resultExpected);
+        Promise<T> promise = new Promise<T>();
         promise.setId(rid);
         return promise;
+    }
+
+    @Override
+    public void close() {
+
+        this.sendToBridge("close");
+
+    }
+
+    @Override
+    public void setSize(double width, double height) {
+
+        // Both values are boxed to Double.
+        this.sendToBridge("setSize", width, height);
+
+    }
+
+    @Override
+    public Promise<AList<MapObject>> getFootprints2D(Bounds bounds, double filterScale) {
+
+        // filterScale goes in as a boxed Double after the Bounds object, which is sent as is.
+        return this.requestFromBridge("getFootprints2D", true, bounds, filterScale);
 
     }
 
     @Override
     public AList<MapObject> getFieldOfViews2D() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        return (AList<MapObject>) this.function.callFunction("getFieldOfViews2D", data, true);
+        return (AList<MapObject>) this.queryBridge("getFieldOfViews2D");
 
     }
 
     @Override
     public AList<MapObject> getGlobals() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
         // The cast does not check elements, so a list holding other types fails only when an
         // element is read as MapObject.
-        return (AList<MapObject>) this.function.callFunction("getGlobals", data, true);
+        return (AList<MapObject>) this.queryBridge("getGlobals");
 
     }
 
     @Override
     public MeasureState getMeasureState() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        return (MeasureState) this.function.callFunction("getMeasureState", data, true);
+        return (MeasureState) this.queryBridge("getMeasureState");
 
     }
 
     @Override
     public Coordinate getFocusPosition() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
         // A null reply is returned as null; any other reply must already be a Coordinate or the
         // cast throws.
-        return (Coordinate) this.function.callFunction("getFocusPosition", data, true);
+        return (Coordinate) this.queryBridge("getFocusPosition");
 
     }
 
     @Override
     public CoordinatePart getViewVector() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
         // The request goes out under the name getFocusViewVector, which differs from this method's
         // name.
-        return (CoordinatePart) this.function.callFunction("getFocusViewVector", data, true);
+        return (CoordinatePart) this.queryBridge("getFocusViewVector");
 
     }
 
     @Override
     public Promise<String[]> setFocusPosition(Coordinate coordinate) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(coordinate);
-        Integer rid = (Integer) this.function.callFunction("setFocusPosition", data, false);
-        Promise<String[]> promise = new Promise<String[]>();
-        promise.setId(rid);
-        return promise;
+        return this.requestFromBridge("setFocusPosition", false, coordinate);
 
     }
 
     @Override
     public Promise<String[]> setFocusPositionWithOptions(Coordinate coordinate, AMap<Object> options) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(coordinate);
-        data.add(options);
-        Integer rid = (Integer) this.function.callFunction("setFocusPositionWithOptions", data, false);
-        Promise<String[]> promise = new Promise<String[]>();
-        promise.setId(rid);
-        return promise;
+        return this.requestFromBridge("setFocusPositionWithOptions", false, coordinate, options);
 
     }
 
     @Override
     public Promise<String> addView(Coordinate coordinate, String viewType, boolean selectViews) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(coordinate);
-        data.add(viewType);
         // selectViews is autoboxed to a Boolean in the list, after the coordinate and viewType.
-        data.add(selectViews);
-        Integer rid = (Integer) this.function.callFunction("addView", data, true);
-        Promise<String> promise = new Promise<String>();
-        promise.setId(rid);
-        return promise;
+        return this.requestFromBridge("addView", true, coordinate, viewType, selectViews);
 
     }
 
     @Override
     public Promise<String> addViewWithOptions(Coordinate coordinate, String viewType, boolean selectViews, AMap<Object> options) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(coordinate);
-        data.add(viewType);
-        data.add(selectViews);
-        data.add(options);
-        Integer rid = (Integer) this.function.callFunction("addViewWithOptions", data, true);
-        Promise<String> promise = new Promise<String>();
-        promise.setId(rid);
-        return promise;
+        return this.requestFromBridge("addViewWithOptions", true, coordinate, viewType, selectViews, options);
 
     }
 
     @Override
     public void setPickPosition(Coordinate position) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(position);
-        this.function.callFunction("setPickPosition", data, false);
+        this.sendToBridge("setPickPosition", position);
 
     }
 
     @Override
     public void addOverlayObjects(AList<MapObject> objects) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(objects);
         // objects is nested as one element, so the bridge gets a single argument that is itself a
         // list.
-        this.function.callFunction("addOverlayObjects", data, false);
+        this.sendToBridge("addOverlayObjects", objects);
 
     }
 
     @Override
     public void clearOverlayObjects() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        this.function.callFunction("clearOverlayObjects", data, false);
+        this.sendToBridge("clearOverlayObjects");
 
     }
 
     @Override
     public Coordinate transformCoordinate(Coordinate coordinate, String targetCRS) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(coordinate);
-        data.add(targetCRS);
         // coordinate goes before targetCRS, and the converted Coordinate comes from the bridge,
         // not from local math.
-        return (Coordinate) this.function.callFunction("transformCoordinate", data, true);
+        return (Coordinate) this.queryBridge("transformCoordinate", coordinate, targetCRS);
 
     }
 
     @Override
     public Object getProperty(String name) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(name);
         // Returns whatever object the bridge produces for the name, uncast; getSDKVersion and
         // getSDKDate cast it to String.
-        return this.function.callFunction("getProperty", data, true);
+        return this.queryBridge("getProperty", name);
 
     }
 
     @Override
     public void setProperty(String name, Object value) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(name);
-        data.add(value);
         // value is added as given, so a null value still takes position 1 and the list holds two
         // entries.
-        this.function.callFunction("setProperty", data, false);
+        this.sendToBridge("setProperty", name, value);
 
     }
 
@@ -273,13 +256,9 @@
     @Override
     public Object doAction(String name, AList<Object> parameters) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(name);
         // The caller's parameters list is nested as the second element, not flattened, so the
         // bridge gets exactly two arguments.
-        data.add(parameters);
-        return this.function.callFunction("doAction", data, true);
+        return this.queryBridge("doAction", name, parameters);
 
     }
 
@@ -338,41 +317,29 @@
     @Override
     public String getSetting(String name) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(name);
         // Cast to String, so a bridge reply of any other type throws ClassCastException.
-        return (String) this.function.callFunction("getSetting", data, true);
+        return (String) this.queryBridge("getSetting", name);
 
     }
 
     @Override
     public void setSetting(String name, String value) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(name);
-        data.add(value);
-        this.function.callFunction("setSetting", data, false);
+        this.sendToBridge("setSetting", name, value);
 
     }
 
     @Override
     public TimeSpan getWorkspaceTimeFilter() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        return (TimeSpan) this.function.callFunction("getWorkspaceTimeFilter", data, true);
+        return (TimeSpan) this.queryBridge("getWorkspaceTimeFilter");
 
     }
 
     @Override
     public void setWorkspaceTimeFilter(TimeSpan range) {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(range);
-        this.function.callFunction("setWorkspaceTimeFilter", data, false);
+        this.sendToBridge("setWorkspaceTimeFilter", range);
 
     }
 
@@ -380,9 +347,7 @@
     public AMap<String> getResourceMetadata(String name) {
 
         // get metadata
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
-        data.add(name);
-        AMap<String> metadata1 = (AMap<String>) this.function.callFunction("getResourceMetadata", data, true);
+        AMap<String> metadata1 = (AMap<String>) this.queryBridge("getResourceMetadata", name);
         // A null reply from the bridge is passed through as null, not turned into an empty map.
         if (metadata1 == null)
             return null;
@@ -406,14 +371,9 @@
     @Override
     public Promise<String> closeSession() {
 
-        // call function
-        AList<Object> data = new AList<Object>(Collections.TYPE_OBJECT);
         // Passes an empty argument list, and the Integer the bridge returns becomes the id of the
         // session-close promise.
-        Integer rid = (Integer) this.function.callFunction("closeSession", data, false);
-        Promise<String> promise = new Promise<String>();
-        promise.setId(rid);
-        return promise;
+        return this.requestFromBridge("closeSession", false);
 
     }
 
